The miles statement presenter has an optional loader dialog and retry/cancel callbacks, but neither is tied to the activity request. loadMiles never shows the loader, and never dismisses it when the answer arrives. A failed request or an unparsable answer is dropped silently, so retry only re-shows the loader and never asks the server again. Cancelling does not stop a late answer from being dispatched. The screen also has no way to hand the presenter its loader and text. Wanted: the loader follows the request, retry re-requests after a failure, and cancel abandons the pending request.

The presenter has a loader-dialog half and a request half, and nothing joins them. The loader half is the interstitialLoader field, the interstitialShown flag, showPendingInterstitial behind onCancel, and onRetry, which calls LoaderDialogFragment.showLoadingDefault with the title. The request half is loadMiles. It registers the profile service, reads the stored credentials through LoginProfileService, calls milesService.requestActivities and, when received is true, dispatches a FlightCabinMap built from MilesUtils.parseActivities to the app store. Nothing ever assigns interstitialLoader, sets interstitialShown to true, or sets title to anything but the empty string. As the class stands, onCancel and onRetry have nothing to act on.

The request half has its own gaps. When received is false, the callback does nothing. When parsing or dispatch throws, the exception is logged and swallowed. In both cases the presenter keeps no record that the load failed. onRetry can only re-show a loader. It cannot ask for the activities again, which is the point of a retry. There is also no notion of the "current" request. If the user cancels and the answer arrives later, it is still dispatched. If loadMiles starts a second request while the first is in flight, both answers are applied in arrival order, so an older answer can land last.

I want four things. First, a way for the screen to give the presenter its loader and the text to show with it. Second, the loader shown when a request starts and dismissed when its answer arrives. Third, a failure flag that onRetry uses to issue the request again. Fourth, a request number, so that only the latest request's answer is used and cancel can abandon a request.

For the loader I add a public setter that takes the LoaderDialogFragment and the title. It checks the title with Intrinsics.checkNotNullParameter, as the constructor checks its arguments. The loader may be null, which matches how the presenter starts. I can't build a LoaderDialogFragment here because I don't know how that class is constructed, so handing it in is the honest option. The fragment probably creates the dialog already or can do so easily. The current fragment never calls the setter, so for it nothing about the loader changes. Its loadStatement, loadMiles and reloadStatement calls compile and behave as before, apart from the request bookkeeping.

Showing the loader goes into a small private helper. It calls showLoadingDefault with the same arguments onRetry already uses, then sets interstitialShown to true. Without that flag, showPendingInterstitial would never dismiss anything, because it needs both isReady() and interstitialShown. With no loader the helper returns early. Like onRetry, the helper does not catch exceptions from showLoadingDefault, so the error behaviour of showing stays as it is.

For dismissal I reuse showPendingInterstitial instead of writing a second dismiss path. It already dismisses, clears the flag, calls clearInstance, and swallows dialog exceptions. Using it for both cancel and request completion keeps the two consistent. One edge case: if the loader does not yet report isReady() when the answer arrives, it stays up, exactly as a cancel at that moment would leave it. I keep that condition rather than loosen it, because the ready check probably guards against dismissing a dialog that isn't attached yet.

The request itself moves from loadMiles into a private requestMiles. loadMiles keeps the register call and then delegates. A retry must not register the profile service a second time; reloadStatement's unregister is the single counterpart of one register. requestMiles increments milesRequestId and captures the new value in a final local. It clears milesRequestFailed, shows the loader, and reads the credentials. Both the credentials callback and the activities callback compare the captured number with the field and return Unit.INSTANCE early on a mismatch. The early check in the credentials callback means a request cancelled before the credentials arrive never reaches the server. A stale answer does not touch the loader, which by then belongs to the newer request or has already been dismissed.

When the answer is current, received false sets milesRequestFailed. An exception from parsing or dispatch is still logged and not rethrown, but it now sets the flag too. In both cases nothing reaches the store, as today. Then the loader is dismissed through showPendingInterstitial, whether the request succeeded or failed. I considered leaving the loader up after a failure so that retry simply continues. But that would leave the user behind a spinner with nothing running, and onRetry shows the loader again anyway when it re-requests. The error from withStoredCredentials is still not inspected. Its meaning isn't clear from this class, and the request is issued as before.

onCancel now increments milesRequestId and clears milesRequestFailed before calling showPendingInterstitial. An answer to the abandoned request then no longer matches and is not dispatched. This is a deliberate change in what reaches the store after a cancel. I clear the failure flag because a cancel means the user has given up on this load, and a later retry without a new failure should not quietly restart it. I leave reloadStatement alone. It only unregisters, and a request that finishes after that should still feed the global store as it does today, since other screens probably read the same miles data.

onRetry checks milesRequestFailed first and calls requestMiles when it is set. That shows the loader, marks it shown and requests again. Without a failure it keeps its old behaviour: it re-shows the existing loader with the title, leaves interstitialShown unchanged, and does nothing when there is no loader. Several comments become untrue and need mending. The class header now describes the loader following the request and the new cancel and retry behaviour. The title comment says it is shown when a request starts as well as by onRetry. The interstitialShown comment says showing for a request sets it and the end of a request clears it. The onRetry, loadMiles and parse-error comments are updated the same way.

Two examples show the difference. First, loadMiles with a loader attached, then a cancel, then a successful answer. Today the loader is never shown, the cancel finds interstitialShown false and does nothing, and the answer is dispatched. Now loadMiles moves milesRequestId from 0 to 1 and shows the loader with interstitialShown true. The cancel moves the number to 2 and dismisses the loader if it is ready. The answer carries request 1, and since 1 differs from 2 it is ignored.

Second, a request whose callback gets received false. Today nothing is dispatched, and a later onRetry just re-shows a loader, or does nothing when there is none. Now the number is 1, the flag becomes true and the loader is dismissed. onRetry then calls requestMiles, which moves the number to 2, clears the flag, shows the loader and asks the server again without a second register.

Threading: the fields are plain, not volatile. The callbacks are probably delivered on the main thread, like the dialog calls they make, but that still has to be checked against the services. If they come back on a worker thread, the dialog calls bring that problem into the callbacks, which today make no dialog calls.

A test should cover several cases with fakes for the services and the loader. A successful answer dispatches once and dismisses a ready loader. A received-false answer dispatches nothing, dismisses the loader and makes onRetry request again exactly once, without a second register. A parse exception behaves the same way. A cancel between request and answer prevents the dispatch. When two requests overlap, only the second answer is dispatched and the first leaves the loader untouched. Finally, onRetry without a prior failure still only re-shows the loader.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a miles statement screen that drives a profile service provider and a miles
  * service. loadMiles registers the provider, reads stored credentials, requests the member's
- * activities and dispatches the parsed result to the global app store. loadStatement and
+ * activities and dispatches the parsed result to the global app store, showing an optional loader
+ * dialog while the request runs and dismissing it when the answer arrives. loadStatement and
  * reloadStatement only forward refresh and unregister calls to the same provider. The
- * ActionListener callbacks act on an optional loader dialog: cancel dismisses it only when it is
- * ready and marked shown, and retry re-shows it.
+ * ActionListener callbacks act on the loader and the request: cancel abandons the pending request
+ * and dismisses the loader only when it is ready and marked shown, and retry requests the
+ * activities again after a failed request, or otherwise re-shows the loader.
  */
 package app.obrelio;
 
@@ -40,16 +42,26 @@
     private final AppCompatActivity activity;
     private final ProfileServiceProvider milesStatementInterface;
     /**
-     * Text shown by onRetry; it starts empty.
+     * Text shown with the loader, when a request starts and by onRetry; it starts empty.
      */
     private String title;
     private Calendar calendar;
     private LoaderDialogFragment interstitialLoader;
     /**
-     * True while the loader is treated as visible; cancelling clears it at the same time as it
-     * dismisses the loader.
+     * True while the loader is treated as visible; showing it for a request sets it, and
+     * cancelling or the end of the request clears it at the same time as it dismisses the loader.
      */
     private boolean interstitialShown;
+    /**
+     * Number of the latest activity request. An answer is only used while its request is still the
+     * latest, so answers to cancelled or replaced requests are ignored.
+     */
+    private int milesRequestId;
+    /**
+     * True when the latest activity request failed or its answer could not be used; onRetry then
+     * requests the activities again.
+     */
+    private boolean milesRequestFailed;
 
     private MilesProvider milesService;
     private DialogView milesWorker;
@@ -71,6 +83,28 @@
     }
 
     /**
+     * Sets the loader shown while the member's activities are requested and the text it shows.
+     * Passing null leaves the presenter without a loader, as it starts.
+     */
+    public final void setInterstitialLoader(LoaderDialogFragment loader, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.interstitialLoader = loader;
+        this.title = title;
+    }
+
+    /**
+     * Shows the loader with the current title and marks it shown. With no loader, it does nothing.
+     */
+    private final void showInterstitial() {
+        LoaderDialogFragment loader = this.interstitialLoader;
+        if (loader == null) {
+            return;
+        }
+        LoaderDialogFragment.showLoadingDefault(loader, title, false, false, 2, null);
+        this.interstitialShown = true;
+    }
+
+    /**
      * Dismisses and clears the loader only when it both reports ready and is flagged shown. Any
      * exception from the dialog calls is printed and swallowed, so a cancel never propagates one.
      */
@@ -91,6 +125,9 @@
 
     @Override
     public void onCancel() {
+        // An answer to the abandoned request no longer matches and is not dispatched.
+        this.milesRequestId++;
+        this.milesRequestFailed = false;
         showPendingInterstitial();
     }
 
@@ -101,22 +138,48 @@
 
     /**
      * Follows the miles data of the store and asks the server for the member's activity with the
-     * stored credentials; the activity goes to the store by month (FlightCabinMap).
+     * stored credentials; the activity goes to the store by month (FlightCabinMap). The attached
+     * loader, if any, is shown while the request runs.
      */
     public final void loadMiles() {
         this.milesStatementInterface.getProfileService().register();
+        requestMiles();
+    }
+
+    /**
+     * Reads the stored credentials and requests the member's activities. Only the latest request
+     * is applied: an answer to a request that was cancelled or replaced is ignored and leaves the
+     * loader alone. A failed request or an answer that cannot be used marks the request failed,
+     * so that onRetry asks again.
+     */
+    private final void requestMiles() {
+        final int requestId = ++this.milesRequestId;
+        this.milesRequestFailed = false;
+        showInterstitial();
         new LoginProfileService(this.context, "").withStoredCredentials((userId, pin, error) -> {
+            if (requestId != this.milesRequestId) {
+                return Unit.INSTANCE;
+            }
             this.milesService.requestActivities(userId, pin, (received, answer) -> {
-                // When the request fails (received is false), nothing is dispatched.
+                if (requestId != this.milesRequestId) {
+                    return Unit.INSTANCE;
+                }
+                // When the request fails (received is false), nothing is dispatched and the
+                // request is marked failed.
                 if (received) {
                     try {
-                        // Parsing or dispatch errors are logged and not rethrown, so a malformed
-                        // answer is dropped without any message to the user.
+                        // Parsing or dispatch errors are logged and not rethrown; the answer is
+                        // dropped and the request counts as failed, so a retry asks again.
                         AppStoreHolder.getAppStore().dispatch(new FlightCabinMap(MilesUtils.parseActivities(answer)));
                     } catch (Exception e) {
                         Logger.logException(e);
+                        this.milesRequestFailed = true;
                     }
+                } else {
+                    this.milesRequestFailed = true;
                 }
+                // The loader is dismissed either way; after a failure onRetry shows it again.
+                showPendingInterstitial();
                 // Both lambdas return Unit because the service callbacks are Kotlin function
                 // types.
                 return Unit.INSTANCE;
@@ -131,11 +194,16 @@
     }
 
     /**
-     * Re-shows the existing loader with the current title; interstitialShown is not changed. With
-     * no loader, it does nothing.
+     * After a failed request, requests the member's activities again, which shows the loader and
+     * marks it shown. Otherwise re-shows the existing loader with the current title;
+     * interstitialShown is not changed. With no loader and no failed request, it does nothing.
      */
     @Override
     public void onRetry() {
+        if (this.milesRequestFailed) {
+            requestMiles();
+            return;
+        }
         LoaderDialogFragment loader = this.interstitialLoader;
         if (loader == null) {
             return;
